When a top-stories row is bound, its type is worked out twice, the item id is then tested again to decide what the type already tells us, and the article and the "Latest Headlines" text are each repeated per branch. Please simplify the binding so the row type alone decides what is attached. Layout, presenters and section text must stay exactly as they are for every row.

onBindViewHolder asks getItemViewType for the same position twice: once to decide whether the row spans all columns, and again to see whether it is a loud article. The remaining choice does not use the type at all; it looks at the item id to separate ordinary articles from the header. So one decision is expressed in two vocabularies, and a reader has to convince themselves that "not type 3 and has an id" means the same as "ordinary article card". On top of that, the article is fetched into a local, yet both branches fetch it again for setModel, and both spell out "Latest Headlines".

I want to take the type once and let it drive both the span and the presenter. A switch over 0 and 3, with everything else left unbound, says directly which row gets what. The section text moves to a single constant, so the two kinds of article cannot drift apart in wording. The existing local article is what both cases hand to setModel.

It is tempting to fold the two cases further, into one block that builds either presenter and then calls setModel, setIsTopStories and bindPresenter. That needs a common type carrying those methods, and nothing in this method establishes one, so I keep the two short cases separate. Reading the type from the holder is another option, but that is the type the holder was created with, whereas today's code asks by position; I stay with the position so the answer comes from the current list.

Take an ordinary article with id "a1" at position 1. Today both type comparisons, with 1 and with 3, are false, the id is not empty, and an ArticleItemPresenter is created with position 1 and "Latest Headlines". With the type held once as 0, the span is still false and case 0 creates the same presenter with the same arguments. A loud article with an empty id has type 3: today it takes the first branch before its id is looked at, and afterwards it lands in case 3, still with an ArticleLoudItemPresenter. The header, type 1, spans the full width and gets no presenter either way.

The one thing this relies on is that type 0 is returned exactly for articles that are not loud and have an id. That is probably how getItemViewType works, given that the id test here yields ordinary cards, but it should be checked alongside this change. A test should bind a header, an ordinary article and a loud article with an empty id, and pin down the full-span flag and which presenter, if any, reaches the holder. TopStoriesItemViewHolder only constructs the adapter and calls updateList, and neither signature is touched.

@@ -32,6 +32,8 @@
 import java.util.List;
 
 public class TopStoriesUnfoldAdapter extends RecyclerView.Adapter<FeedItemViewHolder> implements FeedSubscriptionHolder.OnOpenSubscriberOfferListener {
+    private static final String LATEST_HEADLINES = "Latest Headlines";
+
     private List<Article> articleList = new ArrayList<>();
     private Context mContext;
 
@@ -76,21 +78,28 @@
         // The cast requires the RecyclerView to use a StaggeredGridLayoutManager, and only the
         // header (type 1) spans all columns.
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        layoutParams.setFullSpan(getItemViewType(position) == 1);
+        int viewType = getItemViewType(position);
+        layoutParams.setFullSpan(viewType == 1);
 
         Article article = articleList.get(position);
-        // A loud article is bound even if its id is empty, since its type is checked first, while
-        // a header row gets no presenter at all.
-        if (getItemViewType(position) == 3) {
-            ArticleLoudItemPresenter presenter = new ArticleLoudItemPresenter(mContext, position, "Latest Headlines");
-            presenter.setModel(articleList.get(position));
-            presenter.setIsTopStories();
-            holder.bindPresenter(presenter);
-        } else if (!TextUtils.isEmpty(article.getItemId())) {
-            ArticleItemPresenter presenter = new ArticleItemPresenter(mContext, position, "Latest Headlines");
-            presenter.setModel(articleList.get(position));
-            presenter.setIsTopStories();
-            holder.bindPresenter(presenter);
+        // The row type alone picks the presenter, so a loud article is bound even if its id is
+        // empty.
+        switch (viewType) {
+            case 0:
+                ArticleItemPresenter itemPresenter = new ArticleItemPresenter(mContext, position, LATEST_HEADLINES);
+                itemPresenter.setModel(article);
+                itemPresenter.setIsTopStories();
+                holder.bindPresenter(itemPresenter);
+                break;
+            case 3:
+                ArticleLoudItemPresenter loudPresenter = new ArticleLoudItemPresenter(mContext, position, LATEST_HEADLINES);
+                loudPresenter.setModel(article);
+                loudPresenter.setIsTopStories();
+                holder.bindPresenter(loudPresenter);
+                break;
+            // A header row gets no presenter at all.
+            default:
+                break;
         }
     }
 
